Every typed reply in the coupon model is read by writing the response to a JSON string and parsing it back. Each site builds its own anonymous `TypeReference`, so the long generic type is written out twice per site and ends in a stray `});`. The reason the round trip is needed is explained only in `couponList`. The untyped replies repeat the same serialize-then-parse call inline.

Reading a reply should look the same in every handler: one short, readable line that names the reply shape. Every request must produce exactly the `dataResult` calls it produces today.

Every `Success` handler in this model that has a body does the same thing first. It serializes the incoming `Object` with `JSON.toJSONString` and hands that text straight back to `JSON.parseObject`. In the five typed handlers the second argument is a fresh anonymous `new TypeReference<ResultResponse<...>>() { }`. The generic type therefore appears once in the variable declaration and again inside the anonymous class. The line runs far past the width used elsewhere, and a lone `});` follows on the next line. In the untyped handlers, and in the error branches of `couponReceive` and `couponReceiveByUsed`, the call is `JSON.parseObject(JSON.toJSONString(response))` written inline.

The round trip has a real job. The reply arrives as a plain `Object`, and a cast cannot give back `ResultResponse<List<CouponBean>>` because the type argument is erased at runtime. Only `couponList` says this, in a four-line comment. The other handlers repeat the idiom without it, so a reader of `couponRules` sees a string built and then parsed and has to search elsewhere for the reason.

There are only three reply shapes:
- `ResultResponse<List<CouponBean>>`, used by `couponList` and `couponReceiveByStatus`.
- `ResultResponse<List<UserCouponBean>>`, used by `couponReceive` and `couponReceiveByUsed`.
- `ResultResponse<RuleBean>`, used by `couponRules`.

Each call still creates a new anonymous `TypeReference` instance just to carry one of these three shapes.

My plan is to name each shape once, as a static final `TypeReference` constant next to the class declaration. The round trip goes into one small generic method, `parseAs(Object, TypeReference<T>)`, and the erasure comment moves there. A companion `parseRaw(Object)` covers the untyped reads. Each typed site then becomes a single line, for example `ResultResponse<List<CouponBean>> result = parseAs(response, COUPON_LIST_TYPE);`. The raw sites become `parseRaw(response)`.

Sharing the `TypeReference` instances is safe. As far as I know, a `TypeReference` only holds the `Type` it resolves in its constructor from its generic superclass, and nothing about a request is stored in it. Requests may be in flight at the same time, and handing the same descriptor to concurrent `parseObject` calls is the same as what happens today with separate instances.

I considered a broader option: folding each whole `Success` body into a shared helper that also does the status-200 check and calls `dataResult`. The failure branches do not agree with each other, so that would not work cleanly:
- `couponList` passes `result.content`.
- `couponReceiveByStatus` and `couponRules` pass `result.state`.
- The two `UserCouponBean` handlers re-read `code` and `message` with a status of 0.
- The untyped handlers pass `code` twice.

A shared helper would need a parameter for each of those quirks and would hide differences the caller depends on. Keeping the helpers to "turn the reply into this shape" removes the awkward idiom without touching what gets reported.

I also keep the serialize-then-parse round trip inside the helper instead of converting the object directly. The response is whatever `RequestManage` hands over, and the text round trip is what every handler relies on today. Going through a string keeps exactly the same conversion rules, field matching included. The gain here is readability and one explanation in one place, not a different parsing path.

The class Javadoc says the class "Declares no fields of its own, so several requests can be in flight at once". Once the constants exist that sentence is false. The point it makes still holds: there is no per-request or mutable state. I will reword it to say so and mention the shared constant type descriptors.

The `couponList` comment shrinks to a short pointer, because the full erasure explanation now sits on `parseAs`. The comment in `couponReceiveByStatus` says the element type matches the coupon center list. That becomes literally visible, since both sites use `COUPON_LIST_TYPE`, so I will phrase it that way. The remaining comments stay true as they are:
- The `couponReceive` note says the raw body is parsed again to read `code` and `message`, and `parseRaw` still does that.
- The catch-block note says any exception in the try block becomes the -1 report. An exception thrown inside `parseAs` or `parseRaw` still propagates into that same try block.

Here is an example that should give the same result before and after. Suppose `couponList` receives a body with status 200, a content array and msg "ok".
- Today the round trip builds a `ResultResponse<List<CouponBean>>` with status 200, and the model reports `dataResult(true, "couponList", 200, <list>, "ok")`.
- With the new lines, `parseAs(response, COUPON_LIST_TYPE)` runs the identical `JSON.parseObject(JSON.toJSONString(response), type)` call with an equivalent type. It produces the same object and the same report.

A second example covers the error branch. Suppose `couponReceive` receives a body with status 500, code 4001 and message "x".
- Today the typed read fails the 200 check. The else branch re-parses the raw body and reports `dataResult(false, "couponReceive", 0, 4001, "x")`.
- With `parseAs` followed by `parseRaw`, the same two conversions run in the same order, so the report is unchanged.

Edge cases stay where they were, because the helper does nothing but delegate. A body the JSON parser rejects throws from inside `parseAs`, is caught by the handler's catch, and is reported with -1, the empty payload and the network error text. The untyped handlers keep their `containsKey("status")` guard. A missing status key therefore still goes to the error branch rather than unboxing a null.

Three of the typed handlers, `couponList`, `couponReceiveByStatus` and `couponRules`, have a quirk: when the parse yields null, the else branch dereferences `result` and ends up in the catch. That behaviour is outside this cleanup and stays as it is.

Nothing outside the class changes:
- The constructor and all public method names and parameters stay the same.
- The presenter keeps calling `couponList`, `couponReceive`, `userCenterGetCoupon` and the rest exactly as before.
- The handlers that have no Success body, `deleteBycouponId` and `couponReceiveByUserIdAndTargetId`, are untouched.

The existing `JSON` and `TypeReference` imports cover the new members, so no import changes are needed.

A test should pin down two things. First, each typed handler yields the same `dataResult` arguments as before for a 200 body and for a non-200 body. Second, the two `UserCouponBean` handlers still report status 0 with `code` in the payload slot. A test that feeds the same shared descriptor to two parses in a row, checking that the second result is not affected by the first, would also confirm that sharing the instances is harmless.

@@ -28,10 +28,42 @@
 import retrofit2.Call;
 
 /**
- * Declares no fields of its own, so several requests can be in flight at once; their results may
- * come back in any order and are told apart only by tag.
+ * Keeps no per-request or mutable state, only shared constant type descriptors, so several
+ * requests can be in flight at once; their results may come back in any order and are told apart
+ * only by tag.
  */
 public class CouponModel extends TBModel {
+
+    /**
+     * The reply shapes read by the typed handlers. A TypeReference only holds the generic type it
+     * resolves when built, so one instance per shape is shared by every request.
+     */
+    private static final TypeReference<ResultResponse<List<CouponBean>>> COUPON_LIST_TYPE =
+            new TypeReference<ResultResponse<List<CouponBean>>>() {
+            };
+    private static final TypeReference<ResultResponse<List<UserCouponBean>>> USER_COUPON_LIST_TYPE =
+            new TypeReference<ResultResponse<List<UserCouponBean>>>() {
+            };
+    private static final TypeReference<ResultResponse<RuleBean>> RULE_TYPE =
+            new TypeReference<ResultResponse<RuleBean>>() {
+            };
+
+    /**
+     * The response arrives as a plain Object of unknown shape. Writing it to JSON and parsing it
+     * again with a TypeReference rebuilds it as the given generic type, which a cast could not do
+     * because generic types are erased at runtime.
+     */
+    private static <T> T parseAs(Object response, TypeReference<T> type) {
+        return JSON.parseObject(JSON.toJSONString(response), type);
+    }
+
+    /**
+     * Reads the response as an untyped JSONObject, for replies whose fields are fetched by key
+     * name.
+     */
+    private static JSONObject parseRaw(Object response) {
+        return JSON.parseObject(JSON.toJSONString(response));
+    }
 
     /**
      * Passes the result callback up to TBModel; the handlers below report through the inherited
@@ -65,12 +97,9 @@
             @Override
             public void Success(Object response) {
                 try {
-                    // The response arrives as a plain Object of unknown shape. Writing it to JSON
-                    // and parsing it again with a TypeReference rebuilds it as
-                    // ResultResponse<List<CouponBean>>, which a cast could not do because generic
-                    // types are erased at runtime.
-                    ResultResponse<List<CouponBean>> result = JSON.parseObject(JSON.toJSONString(response), new TypeReference<ResultResponse<List<CouponBean>>>() {
-                    });
+                    // Rebuilt as ResultResponse<List<CouponBean>> through parseAs, since a cast
+                    // cannot restore the erased generic type.
+                    ResultResponse<List<CouponBean>> result = parseAs(response, COUPON_LIST_TYPE);
                     // Success means a parsed result whose status is exactly 200; the list in
                     // content becomes the payload.
                     if (result != null && result.status == 200) {
@@ -117,8 +146,7 @@
                 try {
                     // Parses the reply as a list of UserCouponBean, unlike couponList, which
                     // expects CouponBean.
-                    ResultResponse<List<UserCouponBean>> result = JSON.parseObject(JSON.toJSONString(response), new TypeReference<ResultResponse<List<UserCouponBean>>>() {
-                    });
+                    ResultResponse<List<UserCouponBean>> result = parseAs(response, USER_COUPON_LIST_TYPE);
                     if (result != null && result.status == 200) {
                         mCallBack.dataResult(true, "couponReceive",
                                 result.status, result.content, result.msg);
@@ -128,7 +156,7 @@
                         // the payload slot. For example, a body with code 4001 and message "x"
                         // gives dataResult(false, "couponReceive", 0, 4001, "x"). A missing key
                         // reads as null.
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(response));
+                        JSONObject jsonObject = parseRaw(response);
                         mCallBack.dataResult(false, "couponReceive",
                                 0, jsonObject.getInteger("code"), jsonObject.getString("message"));
                     }
@@ -162,15 +190,14 @@
             public void Success(Object response) {
                 try {
                     // Same UserCouponBean list parsing as couponReceive; only the tag differs.
-                    ResultResponse<List<UserCouponBean>> result = JSON.parseObject(JSON.toJSONString(response), new TypeReference<ResultResponse<List<UserCouponBean>>>() {
-                    });
+                    ResultResponse<List<UserCouponBean>> result = parseAs(response, USER_COUPON_LIST_TYPE);
                     if (result != null && result.status == 200) {
                         mCallBack.dataResult(true, "couponReceiveByUsed",
                                 result.status, result.content, result.msg);
                     } else {
                         // Same error handling as couponReceive: 0 as status, the body's "code" as
                         // payload and its "message" as text.
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(response));
+                        JSONObject jsonObject = parseRaw(response);
                         mCallBack.dataResult(false, "couponReceiveByUsed",
                                 0, jsonObject.getInteger("code"), jsonObject.getString("message"));
                     }
@@ -202,10 +229,9 @@
             @Override
             public void Success(Object response) {
                 try {
-                    // The user's own received coupons are parsed as CouponBean, the same element
-                    // type as the coupon center list.
-                    ResultResponse<List<CouponBean>> result = JSON.parseObject(JSON.toJSONString(response), new TypeReference<ResultResponse<List<CouponBean>>>() {
-                    });
+                    // The user's own received coupons are parsed as CouponBean, with the same type
+                    // descriptor as the coupon center list.
+                    ResultResponse<List<CouponBean>> result = parseAs(response, COUPON_LIST_TYPE);
                     if (result != null && result.status == 200) {
                         mCallBack.dataResult(true, "couponReceiveByStatus",
                                 result.status, result.content, result.msg);
@@ -243,8 +269,7 @@
             public void Success(Object response) {
                 try {
                     // The rules reply is a single RuleBean, not a list.
-                    ResultResponse<RuleBean> result = JSON.parseObject(JSON.toJSONString(response), new TypeReference<ResultResponse<RuleBean>>() {
-                    });
+                    ResultResponse<RuleBean> result = parseAs(response, RULE_TYPE);
                     if (result != null && result.status == 200) {
                         mCallBack.dataResult(true, "couponRules",
                                 result.status, result.content, result.msg);
@@ -329,7 +354,7 @@
             public void Success(Object response) {
                 try {
                     // Read only as an untyped JSONObject, so fields are fetched by key name.
-                    JSONObject result = JSON.parseObject(JSON.toJSONString(response));
+                    JSONObject result = parseRaw(response);
                     // The containsKey check sends a body without "status" to the error branch
                     // instead of unboxing a null Integer in the comparison.
                     if (result.containsKey("status") && result.getInteger("status") == 200) {
@@ -371,7 +396,7 @@
             @Override
             public void Success(Object response) {
                 try {
-                    JSONObject result = JSON.parseObject(JSON.toJSONString(response));
+                    JSONObject result = parseRaw(response);
                     // Same key-based success check as userCenterGetCoupon.
                     if (result.containsKey("status") && result.getInteger("status") == 200) {
                         mCallBack.dataResult(true, "deleteByCouponIdList",
